The accessibility that JavaMemberInfo reports can disagree with the Java member it wraps. The member object is handed out and can be wrapped more than once, so its access may be switched on or off elsewhere. After that, isAccesible still gives the old answer, and setAccessible(true) does nothing if the wrapper once saw access enabled, leaving the member unusable. isAccesible should report the member's current state. setAccessible(true) should leave the member accessible whatever happened to it before, and leave alone one that is already accessible. Passing false must still be ignored.

The wrapper reads AccessibleObject.isAccessible once, in the constructor, and stores the answer in _isAccessible. From then on only its own setAccessible writes that field, and isAccesible simply returns it. That is sound only if nobody else ever touches the member's access flag. The flag belongs to the member object, though, not to the wrapper, so the stored copy is a guess about shared mutable state.

The sharing is real in this program. GenericInstanceField passes javaInfo.GetJavaMember() and javaInfo.GetReflectedClass() to its super constructor, and MonoField builds a new JavaMemberInfo from a member and a class. So it is probably normal for two wrappers to hold the very same member object, each with its own recorded flag. Any code that receives the member can also call setAccessible on it directly.

Take a private field f that is not accessible, and two wrappers a and b built around it. Both record false. Calling a.setAccessible(true) switches f on and sets the flag in a to true. Today b.isAccesible() still returns false, although f is accessible. Once the member is read on each question, b.isAccesible() returns true, the same answer as a.

The opposite direction does more harm. Suppose a has enabled f, so its flag is true, and other code then calls f.setAccessible(false). Today a.setAccessible(true) tests _isAccessible == false, finds true, and skips the member call. The caller asked for access, got no error, and is left with a member that is still closed; a later read of f from a class without access would fail with IllegalAccessException. With a fresh reading the test sees false, the member call is made, and f is open again.

The cause is therefore one thing: both methods decide from a remembered value. I want one small private helper that asks the member, records the answer in _isAccessible and returns it. The constructor, setAccessible and isAccesible can all go through it, so there is a single place that knows how the flag is obtained, and the three cannot drift apart again.

I considered dropping the guard in setAccessible and always calling the member when access is true. That would repair the second example but not the first, since isAccesible would still answer from memory. It would also repeat the call on members that are already open, and that call can be refused by the platform's access checks. Keeping the guard, but feeding it a current value, avoids asking for something that is already granted.

I also considered removing _isAccessible altogether, since the member holds the truth. The field is protected, so a subclass may read it, and the header comment says the protected fields are described to the reflection layer. The class is also written out with its default fields, so removing one would alter the stored form. I keep the field with its name, type and initial value, and treat it as a record of the last reading.

There is one case where the member cannot be asked. The other constructor only calls super(typeable) and leaves the member unset, so isAccesible there returns the field's default, false. A blind cast and call in the helper would turn that into a NullPointerException. Testing the member with instanceof AccessibleObject covers both null and an unsuitable member, and in either case the recorded flag is returned untouched. setAccessible(true) on such an object still reaches the member call and fails as it does now.

The constructor keeps its present behaviour. By the time the flag is read, _member is already assigned and has passed the type test that the constructor's comment describes, so the helper always takes the reading branch there. The helper is private, so no subclass can override it and run before its own fields are ready. Anything thrown still goes through the same catch block and rethrow.

Two details of setAccessible should survive. A false argument is ignored, and because access is tested first, the member is not even read in that case. If AccessibleObject.setAccessible throws, the assignment after it is not reached, and the flag holds the false just read from the member, which is accurate. One small difference is that a wrapper whose member was opened elsewhere no longer repeats the call; it only notes that access is already on.

isAccesible now writes a field, which deserves a thought about threads. Two threads may overwrite each other's reading, and the field may briefly hold an older value. Neither public method trusts it while the member can be asked, though, since each takes a new reading first. The member's own flag offers no stronger ordering as far as I know, so I see no reason for locking. Code that reads the protected field directly gets the latest recorded value, which the field's comment should say.

Several comments would become false and have to move with the code: the header, which says accessibility is recorded once, the field's description, the constructor's mention of a snapshot, and the notes on both methods. A test should wrap one private field twice, enable access through the first wrapper and expect true from the second. It should then close the field directly, expect false from both, call setAccessible(true) on the first and expect the field to be open. A last check should confirm that setAccessible(false) leaves an open member open.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Java reflection member together with the class it was reflected through, recording the
- * member's modifiers and accessibility once at construction. The accessors return these recorded
- * values, except GetDeclaringClass, which asks the member on every call. setAccessible can only
- * switch access on, and it keeps the cached flag in step with the member. The nested __Attrib
+ * member's modifiers once at construction. The accessors return recorded values, except
+ * GetDeclaringClass and isAccesible, which ask the member on every call. The member object may be
+ * shared with other wrappers and other code, any of which can switch its access on or off, so
+ * accessibility is always read from the member and the protected flag only records the last
+ * reading. setAccessible can only switch access on, and it does so whenever the member is not
+ * accessible at the time of the call. The nested __Attrib
  * class describes the constructor, the five protected fields and the six accessors to the
  * reflection layer.
  */
@@ -127,8 +130,10 @@
 	protected int _modifiers = 0;
 	protected Type _parentType = null;
 	/**
-	 * Mirrors AccessibleObject.isAccessible at construction time and is updated only by
-	 * setAccessible.
+	 * The accessibility of the member as last read or set through this object. It is refreshed by
+	 * the constructor, by isAccesible and by a setAccessible call that asks for access. Between
+	 * those calls it can lag behind the member, so use isAccesible when the current state
+	 * matters.
 	 */
 	protected boolean _isAccessible = false;
 
@@ -153,10 +158,10 @@
 	}
 
 	/**
-	 * Rejects a null member and any member that is not an AccessibleObject, because the
-	 * accessibility snapshot and setAccessible both cast to it; Field, Method and Constructor all
-	 * pass. The IllegalArgumentException is thrown inside the try block and leaves unchanged
-	 * through rethrow.
+	 * Rejects a null member and any member that is not an AccessibleObject, because reading the
+	 * accessibility and switching it on both need one; Field, Method and Constructor all pass.
+	 * The IllegalArgumentException is thrown inside the try block and leaves unchanged through
+	 * rethrow.
 	 */
 	public JavaMemberInfo(Member m, Class clazz) {
 		super();
@@ -173,7 +178,7 @@
 			_member = m;
 			_modifiers = m.getModifiers();
 			_clazz = clazz;
-			_isAccessible = ((AccessibleObject) _member).isAccessible();
+			readAccessible();
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -184,22 +189,25 @@
 	}
 
 	/**
-	 * Only a request to enable access on a member not yet accessible does anything; false, or a
-	 * repeat call, is ignored, so access is never revoked here. The flag is set after the member
-	 * call, so if AccessibleObject.setAccessible throws, the cached flag stays false.
+	 * Only a request to enable access on a member that is not accessible right now does anything;
+	 * false is ignored, so access is never revoked here. The member is asked first, so access
+	 * that other code has switched off is switched on again, and access that other code has
+	 * already switched on is left as it is. The flag is set after the member call, so if
+	 * AccessibleObject.setAccessible throws, the recorded flag stays false.
 	 */
 	public final void setAccessible(boolean access) {
-		if (access == true && _isAccessible == false) {
+		if (access == true && readAccessible() == false) {
 			((AccessibleObject) _member).setAccessible(access);
 			_isAccessible = access;
 		}
 	}
 
 	/**
-	 * Returns the cached flag, so changes made to the member's access by other code are not seen.
+	 * Asks the member on each call, so changes made to its access by other code, or through
+	 * another wrapper of the same member, are seen.
 	 */
 	public final boolean isAccesible() {
-		return _isAccessible;
+		return readAccessible();
 	}
 
 	/**
@@ -219,6 +227,18 @@
 
 	public JavaMemberInfo(ITypeable typeable) {
 		super(typeable);
+	}
+
+	/**
+	 * Reads the current accessibility from the member, records it in _isAccessible and returns
+	 * it. An object created without a member has nothing to ask, so the recorded flag is returned
+	 * unchanged.
+	 */
+	private boolean readAccessible() {
+		if (_member instanceof AccessibleObject) {
+			_isAccessible = ((AccessibleObject) _member).isAccessible();
+		}
+		return _isAccessible;
 	}
 
 	// Rethrows any throwable without declaring it.
